The rewarded-ad flow behind the "get more credit" dialog has no notion of a request in progress. If the ad network never answers, the dialog waits forever with no failure signal. Tapping again while a load runs starts a second load. The load callback keeps a strong hold on the activity beyond the view model's life. A failure to show the ad is silently swallowed. The flow needs these fixes:

- Bound how long it waits for a load.
- Report a failed show or a timed-out load the same way as a failed load.
- Expose whether a load is running, so the dialog can show progress.
- Drop a pending request cleanly when the screen goes away.

Today `showRewardAd` does one of two things. If an ad is ready, it shows it at once. Otherwise it sets `rewardPending` to true and calls `loadRewardedAd` with an anonymous callback. When the load succeeds and `rewardPending` is still true, the callback shows the ad. When it fails, it clears the flag and pushes `true` into `loadingState`. The dialog observes `getLoadingState()` as its "ad load failed" signal and `getDismissedState()` as "finished". Everything the UI learns comes from those two LiveData values.

The first gap is that nothing limits the wait. If neither `onAdFailedToLoad` nor `onRewardedAdLoaded` ever arrives, `rewardPending` stays true for as long as the view model lives. Nothing is posted to either LiveData. The user is left looking at a dialog that never reacts.

The second gap is that the method has no guard against being called again while a load is pending. A second tap today sets `rewardPending` to true a second time and calls `loadRewardedAd` again, registering another callback. Both callbacks may then try to show an ad.

The third gap is the activity. The anonymous callback captures the `activity` parameter directly. A `ViewModel` outlives configuration changes, so a slow load keeps the old activity alive. When the load finally lands, the ad may be shown on an activity that is already finishing.

The fourth gap is that `onAdFailedToShow` only decrypts a string and returns. It leaves `rewardPending` untouched and tells the UI nothing. A show failure is therefore indistinguishable from a hang.

I want a single place that ends a pending request. I'll add a private `finishPendingRequest` helper. It clears `rewardPending`, drops the remembered activity, cancels the timeout and reports "not in progress". Each terminal path calls it: shown, closed, failed to show, failed to load, timed out, activity gone, and `onCleared`. This beats sprinkling `rewardPending = false` around as the code does now, where `onAdFailedToShow` is one spot that lacks it.

For the timeout, I'll use a `Handler` on the main looper. It posts a `timeoutRunnable` after `loadTimeoutMillis`, which I set to 15000 ms. The callbacks already use `setValue`, so they must run on the main thread. A main-looper handler keeps the timeout on the same thread, which avoids any race on `rewardPending` and allows `setValue` rather than `postValue`.

When the timeout fires and a request is still pending, it finishes the request and pushes `true` into `loadingState`. The dialog then handles it exactly like a failed load. I considered a separate timeout LiveData, but the dialog would treat it identically. Reusing the existing failure signal keeps the callers unchanged.

If the ad arrives after the timeout, the existing `if(rewardPending)` idea still protects us. I'll rewrite it as an early return, so a late load is simply ignored. A late failure would otherwise report a second failure. `onAdFailedToLoad` therefore also returns early when nothing is pending. The same guard covers a failure arriving after `onCleared`.

For the activity, I'll keep a `WeakReference<Activity>` that `showRewardAd` refreshes on every call. On a successful load, the callback resolves it. If the reference is gone or `isFinishing()` is true, it finishes the request quietly instead of showing an ad on a dead window. Because a repeat call refreshes the reference before checking `rewardPending`, a tap from a recreated activity still redirects the eventual show to the live one. Only the duplicate load is suppressed. I'll also cancel the timeout just before calling `showRewardedAd`. That way a timeout firing between the call and `onAdShowed` cannot report a false failure.

The dialog also needs to know when to show a spinner. I'll add a third LiveData, `progressState`, set to true when a load starts and false in `finishPendingRequest`, with a public getter beside the other two. The existing getters and the meaning of `loadingState` and `dismissedState` are unchanged. The one visible difference for the dialog is that `getLoadingState()` now also fires on a show failure and on a timeout. That is intended. The immediate-show path when an ad is already ready does not touch the progress state, since nothing is loading there.

Two examples. First, the user taps once and the network never answers. Today `rewardPending` is true indefinitely and neither LiveData changes. With the change, `progressState` is true at the tap. After 15000 ms, `progressState` goes to false and `loadingState` to true, so the dialog's failure handler runs. Second, the user taps twice before the load returns. Today `loadRewardedAd` runs twice with two callbacks. With the change, the second call only updates `pendingActivity` and returns, so one load runs and at most one show follows.

`onCleared` calls `finishPendingRequest` before `super.onCleared()`. That removes the posted runnable, so the handler no longer holds the view model, and it forgets the activity. The `Runnable` is a method reference created in a field initializer, so it must not run before the constructor finishes. It can't, because it is only ever posted from `showRewardAd`.

A test should pin down several behaviours:
- A load with no answer produces exactly one `true` on `loadingState` after the timeout, and `false` on the progress state.
- A late `onRewardedAdLoaded` after the timeout does not show an ad.
- A late `onAdFailedToLoad` does not post a second failure.
- A second `showRewardAd` while pending does not call `loadRewardedAd` again.
- `onAdFailedToShow` now posts `true` to `loadingState`.
- After `onCleared`, no callback shows an ad or posts a failure.

@@ -1,6 +1,8 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -16,39 +18,49 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.litetools.ad.manager.AdManager;
 
+import java.lang.ref.WeakReference;
+
 public class AdViewModel extends ViewModel implements AdManager.RewardListener {
 
     private static final String logTag = StringDecryptor.decrypt("", "");
     private static final int rewardThreshold = 100;
+    private static final long loadTimeoutMillis = 15000L;
 
     private final MutableLiveData<Boolean> loadingState;
     private final MutableLiveData<Boolean> dismissedState;
+    private final MutableLiveData<Boolean> progressState;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
 
     private boolean rewardPending = false;
+    private WeakReference<Activity> pendingActivity;
 
 
     public AdViewModel() {
         loadingState = new MutableLiveData<>(false);
         dismissedState = new MutableLiveData<>(false);
+        progressState = new MutableLiveData<>(false);
     }
 
 
     @Override
     public void onAdShowed() {
         StringDecryptor.decrypt("", "");
-        rewardPending = false;
+        finishPendingRequest();
     }
 
     @Override
     public void onAdClosed() {
         StringDecryptor.decrypt("", "");
-        rewardPending = false;
+        finishPendingRequest();
         dismissedState.setValue(true);
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
         StringDecryptor.decrypt("", "");
+        finishPendingRequest();
+        loadingState.setValue(true);
     }
 
     public boolean canShowRewardAd() {
@@ -72,19 +84,32 @@
         return dismissedState;
     }
 
+    public LiveData<Boolean> getProgressState() {
+        return progressState;
+    }
+
     public void showRewardAd(Activity activity) {
         if(AdManager.getInstance().isRewardedAdReady()) {
             AdManager.getInstance().showRewardedAd(activity, StringDecryptor.decrypt("", ""), this);
             return;
         }
 
+        pendingActivity = new WeakReference<>(activity);
+        if(rewardPending)
+            return;
+
         rewardPending = true;
+        progressState.setValue(true);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
         AdManager.getInstance().loadRewardedAd(new AdManager.AdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 StringDecryptor.decrypt("", "");
                 new StringBuilder().append(StringDecryptor.decrypt("", "")).append(loadAdError);
-                rewardPending = false;
+                if(!rewardPending)
+                    return;
+                finishPendingRequest();
                 loadingState.setValue(true);
             }
 
@@ -92,8 +117,15 @@
             public void onRewardedAdLoaded() {
                 StringDecryptor.decrypt("", "");
                 StringDecryptor.decrypt("", "");
-                if(rewardPending)
-                    AdManager.getInstance().showRewardedAd(activity, StringDecryptor.decrypt("", ""), AdViewModel.this);
+                if(!rewardPending)
+                    return;
+                Activity target = pendingActivity != null ? pendingActivity.get() : null;
+                if(target == null || target.isFinishing()) {
+                    finishPendingRequest();
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                AdManager.getInstance().showRewardedAd(target, StringDecryptor.decrypt("", ""), AdViewModel.this);
             }
         });
     }
@@ -103,4 +135,24 @@
         rewardPending = false;
         SettingsPrefs.PointsPrefs.grantFivePoints(App.getInstance());
     }
+
+    @Override
+    protected void onCleared() {
+        finishPendingRequest();
+        super.onCleared();
+    }
+
+    private void onLoadTimedOut() {
+        if(!rewardPending)
+            return;
+        finishPendingRequest();
+        loadingState.setValue(true);
+    }
+
+    private void finishPendingRequest() {
+        rewardPending = false;
+        pendingActivity = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        progressState.setValue(false);
+    }
 }
